The sex dialog can save a value the member never chose. Until an option is tapped, the stored value is 0, so pressing submit right away saves "woman". The same happens if the dialog was opened with a value other than 1 or 0, where neither option is highlighted. A second problem: the success callback reports whatever is selected when the reply arrives. If the member taps the other option while the request is in flight, the screen shows a value that differs from what the server stored. Submit should refuse to send without a real choice, and the callback should report exactly what was sent.

Right now the dialog keeps one field, `sex`, that serves two purposes. It is the live selection driven by the man and woman taps through `update`, and it is also the value the submit branch puts into the `AccountProperty` and later hands to `callBack.editSexCallBack`. The field is a plain `int` with no initializer, so it starts at 0. The comment above it says this outright: "It stays 0 until update is called". Zero is also the code for the woman option.

That default leads to the first bug. The settings screen that opens the dialog calls `update(sysAccount.getMember().getSex())` with the member's stored value. If that value is 1 or 0, one option lights up and the field matches what is on screen. If it is anything else, for example an unset or unknown code, `update` stores it and leaves both views inactive, as its own comment admits. Submit then sends that odd value straight back as `String.valueOf(sex)`. If `update` is never reached, submit sends "0" and quietly records woman. In neither case has the member chosen anything, yet a property write goes to the server.

The second bug is timing. Submit only queues a request on `BaseHttpConnectPool`. The dialog stays open and the man and woman views stay clickable. The 200 branch in `httpSuccess` reads `sex` again when the reply arrives. Suppose a member taps man, presses submit, then taps woman before the reply. The request body carries "1", but the callback receives 0. The caller then shows woman while the server holds man.

For the first problem, I want submit to send only 1 or 0. Anything else should show a short prompt and send nothing. For that to work, "nothing chosen" must be distinguishable from woman, so `sex` gets an explicit starting value of -1. Initializing to -1 changes nothing for callers that pass 1 or 0 to `update`, because `update` overwrites the field and sets both views exactly as before. For callers that pass some other value, `update` still stores it and still leaves both views off. The only difference is that submit now declines to send it back. That is the intended behaviour.

I considered clamping inside `update`, mapping anything that is not 1 to 0. That would repeat the silent-woman problem in another place and would light up an option the member never picked. Validating at submit time keeps `update` a faithful mirror of what it is given, and the check sits next to the line that builds the request body.

For the prompt I use `AppUtils.showMessage(context, ...)`, which the 400 branch already uses to show text. The submit case is a braced block inside the switch, so a `break` after the prompt leaves the switch before any builder is created. Nothing is queued and the dialog stays open, so the member can pick an option and press submit again.

For the second problem, the value sent has to be captured when submit is pressed. I add a second field, `submittedSex`, set from `sex` right after the validity check. The request body is built from `submittedSex` instead of the live field, and the 200 branch passes `submittedSex` to `editSexCallBack`. The man and woman taps keep moving `sex` and the highlight, but they no longer change what the callback reports for a request already sent.

Another option the code suggests is blocking the option views, or submit itself, while a request is pending. That needs a reliable moment to unblock. A network failure probably goes through a failure hook in `BaseDialog` that this class does not override, and I would rather not rely on its shape. Capturing the value needs no unblocking and fixes the mismatch directly.

Edge cases: `submittedSex` starts at -1 and is only written in the submit branch after validation, so any request sent from here carries 1 or 0. After a 200 the callback fires and the dialog is dismissed. I also reset `submittedSex` to -1 in the 400 branch, so a rejected value does not linger as "the last thing sent". The 400 branch still shows the server message and leaves the dialog open, as before. If the member presses submit twice quickly, the second press overwrites `submittedSex`. Both requests carry the same or the latest choice, so the callback still reports a value that was actually sent. The URL check in the 200 branch is unchanged, and the request URL, property name and string encoding of the value are unchanged, so the server sees the same format.

Two worked examples. Opening with `update(2)` and pressing submit currently sends a property with value "2". With the change it shows the prompt, sends nothing, and keeps the dialog open. Opening with `update(0)`, tapping man, submitting, then tapping woman before the 200 arrives currently sends "1" but calls back with 0. With the change it sends "1" and calls back with 1.

A test should pin down several cases. Submit with no prior `update` queues no request. Submit after `update(2)` queues none either. Submit after `update(1)` queues a body whose single property has name "sex" and value "1". If `update(0)` is called between submit and a 200 for the update URL, the callback still receives 1 and the dialog closes. The header comment, the field comment and the comment in `update` all need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in member pick a sex value and saves it to the server as one account property.
  * Tapping either option calls update, which stores 1 or 0 in the sex field and activates the
- * matching view. Submit sends that stored value. When the server replies 200 to the update
- * request, the callback receives the same value and the dialog closes. A 400 reply only shows the
- * server's message and leaves the dialog open.
+ * matching view. Submit sends that stored value only when it is 1 or 0; with no option chosen it
+ * shows a prompt and sends nothing. The value sent is remembered at submit time, so when the
+ * server replies 200 to the update request the callback receives exactly that value, even if the
+ * selection changed while the request was in flight, and the dialog closes. A 400 reply only shows
+ * the server's message and leaves the dialog open.
  */
 package shop.ganyou.dialog;
 
@@ -33,15 +35,22 @@
     }
 
     /**
-     * Holds the value that submit sends: 1 for the man option and 0 for woman. It stays 0 until
-     * update is called, and update is its only writer.
+     * Holds the current selection: 1 for the man option and 0 for woman. It starts at -1, meaning
+     * nothing is chosen, until update is called, and update is its only writer.
      */
-    int sex;
+    int sex = -1;
+
+    /**
+     * The value carried by the most recent update request, captured when submit is tapped. The
+     * success callback reports this rather than the live selection. It is -1 when no request is
+     * outstanding.
+     */
+    int submittedSex = -1;
 
     public void update(int sex) {
         this.sex = sex;
         // Both views are set on every call, so exactly one is activated for 1 or 0; any other
-        // value leaves both inactive.
+        // value leaves both inactive, and submit refuses to send it.
         findViewById(R.id.man).setActivated(sex == 1);
         findViewById(R.id.woman).setActivated(sex == 0);
     }
@@ -57,13 +66,22 @@
                 update(0);
                 break;
             case R.id.submit: {
+                // Without a real choice there is nothing meaningful to save; sending the field as
+                // it stands would write whatever it happens to hold.
+                if (sex != 1 && sex != 0) {
+                    AppUtils.showMessage(context, "Please choose a sex first");
+                    break;
+                }
+                // Remember what this request carries, so later taps cannot change what the
+                // success callback reports.
+                submittedSex = sex;
                 // The body is a ReturnList with one AccountProperty named sex, keyed by the
                 // logged-in account id, holding the value as a decimal string, e.g. "1".
                 GYBean.ReturnList.Builder params = GYBean.ReturnList.newBuilder();
                 GYBean.AccountProperty.Builder item = GYBean.AccountProperty.newBuilder();
                 item.setAccid(DBUtils.getLoginedUser().getAccid());
                 item.setPropertyName("sex");
-                item.setValue(String.valueOf(sex));
+                item.setValue(String.valueOf(submittedSex));
                 params.addAccountPropertys(item);
                 BaseHttpConnectPool.getInstance().addRequest("https://api.shop.example/app/account/updatememberinfo",
                         params.build().toByteArray(), baseHttpHandler);
@@ -85,13 +103,18 @@
                 // The URL check limits closing and the callback to the update request; a 200 reply
                 // for any other URL does nothing here.
                 if (url.equals("https://api.shop.example/app/account/updatememberinfo")) {
+                    // Report the value the server stored, not whatever is selected now.
+                    int saved = submittedSex;
+                    submittedSex = -1;
                     if (callBack != null) {
-                        callBack.editSexCallBack(this, sex);
+                        callBack.editSexCallBack(this, saved);
                     }
                     dismiss();
                 }
                 break;
             case 400:
+                // The rejected value was not saved; the selection stays so the member can retry.
+                submittedSex = -1;
                 AppUtils.showMessage(context, baseRsp.getMsg());
                 break;
         }
